The title template grid develops holes when paging. Each server page is packed into rows of three on its own, and the page size is often not a multiple of three. For example, 28 items per page is the portrait default on many screens. So the last row of a page can hold one or two templates, and the next page starts on a fresh row, leaving gaps in the middle of the grid. The grid should run continuously across pages, with spare slots only at the very end.

Selection also drifts out of step. The lazy-load reset clears the chosen position but leaves the template highlighted, which can lead to two highlighted templates. Tapping an empty slot should be ignored, not crash.

Today requestTitles takes each page from the server and packs it straight into titleRows, three items per row, starting a new row at index 0 of the page. When the page size does not divide by three, the final row of that page gets null slots, and the next page begins with a brand-new row. The pageSize computation in initData makes this the common case rather than a corner case. With the example the code itself gives, 8.57 rows of 42dp, the page size becomes (int)(3 * 8.57) + 3 = 28. That is nine full rows plus one row holding a single item. After one load-more, the grid shows item 27 alone in row 9, followed by two empty cells, and item 28 starts row 10. The header comment on titleRows even admits the assumption that nulls occur only at the end of a row, and the slot-counting loop in the callback exists only to recover the item count from such a padded structure.

The root cause is that the rows are the only store of loaded data. Because rows are built page by page and never repacked, there is no place that knows the flat order of all templates. I want a flat list of every template loaded so far, in server order, and titleRows derived from it. Then item i always sits at row i / 3, column i % 3, regardless of how the server split the pages.

I considered the cheaper fix the code invites: round pageSize down or up to a multiple of three in initData. That would hide the gap for the first request, but it quietly changes how many items each request asks for. It still leaves the grid fragile whenever the server returns a short page that is not the last one. It also keeps the awkward null-counting loop. Filling the short row from the next page is the behaviour a user expects from a continuous grid, so I prefer to keep pageSize as it is and repack instead.

The adapter was constructed with the titleRows list itself, so I cannot replace that list. The new packing step has to clear titleRows and refill it in place. I will keep titleRows as the adapter's data and add a titleItems list alongside it, created in initData next to titleRows. A small rebuildRows method walks titleItems in steps of three and fills up to three slots per row. Only the final row can then have null slots.

With a flat list, the count of items already held is simply titleItems.size(). The nested null checks go away entirely. The has-more test keeps its exact form, currentSize + itemBeans.size() >= info.getCount(), and so does the empty-page test, currentSize >= info.getCount(). Only the source of currentSize changes. For rows [a,b,c] and [d,e,null] the old loop gives 5, and titleItems.size() gives the same 5, so paging decisions do not shift.

A worked example under the new lines: 28 items are held, so rows 0 to 8 are full and row 9 is [27,null,null]. A page of 7 arrives. The page is appended to titleItems, giving 35 items, and rebuildRows produces row 9 as [27,28,29], row 10 as [30,31,32] and row 11 as [33,34,null]. Under the present lines the same page gives row 9 still [27,null,null], then [28,29,30], [31,32,33] and [34,null,null], which has two interior gaps.

Repacking only ever appends, so an item that was at row r, column c before a load-more stays at row r, column c after it. That means selectedRow and selectedColumn stay valid across load-more without any translation. I will say so in the comment on those fields.

The refresh path has to clear both lists. onRefresh currently clears titleRows and notifies the adapter. It must now clear titleItems too, or the next page would be appended after stale data. The callback's state-2 branch likewise clears titleItems together with titleRows. titleRows still needs clearing there, because a failed refresh shows the error view without calling rebuildRows. The comment in onRefresh that talks about clearing titleRows is updated to speak of the loaded templates.

Selection is the second weakness. onLazyLoad resets selectedRow and selectedColumn to -1, but the bean that was chosen still has its select flag set, so the adapter keeps highlighting it. The confirm button then reports that no template is chosen while one visibly is. Worse, the next tap in onSelect skips clearing the old flag, because selectedRow is -1, and two templates end up highlighted. I will add a clearSelection helper that unsets the flag on the current item before dropping the indices. onLazyLoad will use it and notify the adapter if it exists. onSelect will use it in place of its inline clearing. onLazyLoad can run before the views exist, so the lookup helper must tolerate titleRows being null.

Several places index titleRows.get(selectedRow)[selectedColumn] directly: the delayed image load, the template image click, and the confirm button (both for the name display and for the tempId passed to requestTitleApply). I will route these through a getSelectedItem helper. It returns null when nothing is chosen, when the row is out of range, or when the slot is empty. The delayed runnable already had a bounds check; it now relies on getSelectedItem. The template click and confirm button previously trusted the indices alone. Now they fall through to their existing messages if the position holds nothing: the toast asking to pick a template image, and the red "称号模板不得为空" text. Confirm reads the chosen item once and passes its getTempId to the request. This is the same value as before whenever a real item is chosen.

onSelect checks row < titleRows.size() and column < titleRows.get(row).length. The length is always 3, so a tap on a spare null slot in the last row would reach setSelect on null. Once the grid is packed continuously, that last row is the only place such slots exist. I add a null check to the same condition, so those taps are ignored as the comment already promises for out-of-range taps.

The default selection on the first page stays as it is. After currentPage is incremented, currentPage <= 2 still means this was page one, item 0 exists because the page was non-empty, and row 0, column 0 is exactly that item. The pageSize comment in initData gains a sentence noting that 28 does not divide by three and that this no longer leaves gaps.

Nothing outside this class changes. start keeps its signature and argument order, the bundle keys stay the same, and the request parameters currentPage, pageSize and gearId are sent as before. A test should pin down that two pages of 28 and 7 items produce twelve rows, with exactly one null slot at the end. It should check that the no-more footer appears when the held count plus the page reaches the server count. A third case: a lazy-load reset followed by a tap leaves exactly one bean with its select flag set. A tap on an empty last-row slot should leave the selection unchanged.

@@ -62,11 +62,16 @@
     private PullableListView listView;
     private CustomTitleAdapter titleAdapter;
     /**
-     * Each entry is one list row with exactly three slots. When a page does not divide by three,
-     * the spare slots in its last row stay null, and the slot counting in requestTitles expects
-     * nulls only at the end of a row.
+     * Each entry is one list row with exactly three slots. The rows are rebuilt from titleItems,
+     * so they continue across pages, and only the very last row can have spare slots, which stay
+     * null. The adapter holds this same list, so it is refilled in place and never replaced.
      */
     private ArrayList<CustomTitleItemBean[]> titleRows;
+    /**
+     * Every template loaded so far, in server order. The item at index i sits in row i / 3 and
+     * column i % 3 of titleRows.
+     */
+    private ArrayList<CustomTitleItemBean> titleItems;
     private PullToRefreshLayout refreshLayout;
     private PullableRelativeLayout dataLayout;
     private GearClaimLoader requestTask;//称号列表请求类
@@ -80,7 +85,8 @@
     private View noMoreView; //没有更多
     /**
      * Row and column of the chosen template in titleRows. A value of -1 means nothing is chosen,
-     * and both are reset whenever titleRows is cleared by a refresh.
+     * and both are reset whenever titleRows is cleared by a refresh. Load-more only appends to
+     * titleItems, so a chosen position keeps pointing at the same template after later pages.
      */
     private int selectedRow = -1;
     private int selectedColumn = -1;
@@ -103,8 +109,52 @@
     private View confirmLayout;
 
     /**
-     * Loads page currentPage of the templates for gearId. Whether the response replaces titleRows
-     * or extends it depends on the refresh state at the time the callback runs.
+     * Packs titleItems into titleRows three per row. titleRows is refilled in place because the
+     * adapter holds the same list. A page that ends in the middle of a row is continued by the
+     * next page instead of leaving gaps inside the grid.
+     */
+    private void rebuildRows() {
+        titleRows.clear();
+        for (int i = 0; i < titleItems.size(); i += 3) {
+            CustomTitleItemBean[] rowBeans = new CustomTitleItemBean[3];
+            for (int j = 0; j < 3 && i + j < titleItems.size(); j++) {
+                rowBeans[j] = titleItems.get(i + j);
+            }
+            titleRows.add(rowBeans);
+        }
+    }
+
+    /**
+     * Returns the template at selectedRow and selectedColumn, or null when nothing is chosen or
+     * the position does not hold a template.
+     */
+    private CustomTitleItemBean getSelectedItem() {
+        if (titleRows == null || selectedRow < 0 || selectedColumn < 0 || selectedRow >= titleRows.size()) {
+            return null;
+        }
+        CustomTitleItemBean[] beans = titleRows.get(selectedRow);
+        if (selectedColumn >= beans.length) {
+            return null;
+        }
+        return beans[selectedColumn];
+    }
+
+    /**
+     * Clears the selected flag on the chosen template, if any, and drops the selection indices,
+     * so the grid never highlights a template that the confirm button does not know about.
+     */
+    private void clearSelection() {
+        CustomTitleItemBean selected = getSelectedItem();
+        if (selected != null) {
+            selected.setSelect(false);
+        }
+        selectedRow = -1;
+        selectedColumn = -1;
+    }
+
+    /**
+     * Loads page currentPage of the templates for gearId. Whether the response replaces
+     * titleItems or extends it depends on the refresh state at the time the callback runs.
      */
     private void requestTitles() {
         // The previous loader is cancelled before a new one replaces it, so only the newest
@@ -119,8 +169,9 @@
                 hideEmptyLayout();
                 // 状态 2：下拉刷新中
                 if (refreshLayout.getState() == 2) {
-                    // A pull-down refresh starts over, so rows from earlier pages are dropped
-                    // before the new page is counted and added.
+                    // A pull-down refresh starts over, so templates from earlier pages are
+                    // dropped before the new page is counted and added.
+                    titleItems.clear();
                     titleRows.clear();
                     noMoreView.setVisibility(View.INVISIBLE);
                 }
@@ -128,19 +179,9 @@
                     currentPage++;
                     RebateTitleListInfo info = (RebateTitleListInfo) o;
                     ArrayList<CustomTitleItemBean> itemBeans = info.getList();
-                    // Counts the items already held by adding up the filled slots in each row; for
-                    // example, rows [a,b,c] and [d,e,null] give 3 + 2 = 5.
-                    int currentSize = 0;
-                    for (int i = 0; i < titleRows.size(); i++) {
-                        CustomTitleItemBean[] beans = titleRows.get(i);
-                        if (beans[0] != null && beans[1] == null && beans[2] == null) {
-                            currentSize++;
-                        } else if (beans[0] != null && beans[1] != null && beans[2] == null) {
-                            currentSize += 2;
-                        } else if (beans[0] != null && beans[1] != null && beans[2] != null) {
-                            currentSize += 3;
-                        }
-                    }
+                    // Every loaded template is kept in titleItems, so the number already held is
+                    // its size; for example, rows [a,b,c] and [d,e,null] come from 5 items.
+                    int currentSize = titleItems.size();
                     if (itemBeans != null && itemBeans.size() > 0) {
                         // With 5 items held, a page of 4 and a server count of 9, the test 5 + 4
                         // >= 9 holds, so paging stops and the no-more footer is shown.
@@ -149,20 +190,12 @@
                             listView.setCanLoadMore(false);
                             noMoreView.setVisibility(View.VISIBLE);
                         }
-                        // Packs the page three at a time. Because i is a multiple of 3, i % 3 is 0
-                        // and the slots fill 0, 1, 2 in order. A page of 7 gives [0,1,2], [3,4,5],
-                        // [6,null,null].
-                        for (int i = 0; i < itemBeans.size(); i += 3) {
-                            CustomTitleItemBean[] rowBeans = new CustomTitleItemBean[3];
-                            rowBeans[i % 3] = itemBeans.get(i);
-                            if (i + 1 < itemBeans.size()) {
-                                rowBeans[(i + 1) % 3] = itemBeans.get(i + 1);
-                                if (i + 2 < itemBeans.size()) {
-                                    rowBeans[(i + 2) % 3] = itemBeans.get(i + 2);
-                                }
-                            }
-                            titleRows.add(rowBeans);
-                        }
+                        // The page is appended to titleItems and all rows are packed again, so a
+                        // row left short by the previous page is filled first. With 28 items held
+                        // and a page of 7, row 9 becomes [27,28,29] and the grid ends in
+                        // [33,34,null] instead of leaving a gap after item 27.
+                        titleItems.addAll(itemBeans);
+                        rebuildRows();
                         // currentPage has already been incremented, so a value of at most 2 means
                         // this was the first page, and its first template becomes the default
                         // selection.
@@ -171,13 +204,14 @@
                             selectedColumn = 0;
                             titleRows.get(selectedRow)[selectedColumn].setSelect(true);
                             // The template image loads after one second, and only if the selection
-                            // still points into titleRows, because onRefresh may have cleared the
-                            // rows and reset the selection in the meantime.
+                            // still points at a loaded template, because onRefresh may have cleared
+                            // the rows and reset the selection in the meantime.
                             mContentView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (selectedRow >= 0 && selectedColumn >= 0 && selectedRow < titleRows.size()) {
-                                        ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(titleRows.get(selectedRow)[selectedColumn].getTitlePicture(), templateImage, true);
+                                    CustomTitleItemBean selected = getSelectedItem();
+                                    if (selected != null) {
+                                        ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(selected.getTitlePicture(), templateImage, true);
                                     }
                                 }
                             }, 1000);
@@ -234,7 +268,8 @@
         double height = MathUtils.div(ServerConfig.screenOrientation == ScreenType.SCREEN_LAND ? screenInfo.getHeight() : MathUtils.mul(MathUtils.div(screenInfo.getHeight(), 6), 5), DensityUtils.dip2px(getContext(), 42));
         // height is the number of 42dp rows that fit. For example, 8.57 rows give (int)(3 * 8.57)
         // + 3 = 25 + 3 = 28 items per page, which is one spare row of three beyond the visible
-        // ones.
+        // ones. 28 does not divide by three, but rows continue across pages, so the short last
+        // row of one page is completed by the next.
         pageSize = (int) (3 * height) + 3;
         hasMore = true;
         setTitleText("申请福利");
@@ -245,6 +280,7 @@
         serverId = bundle.getString(serverIdKey);
         gearId = bundle.getInt(gearIdKey, -1);
         titleRows = new ArrayList<>();
+        titleItems = new ArrayList<>();
         titleAdapter = new CustomTitleAdapter(titleRows, getContext());
         titleAdapter.setSelectCallback(new CustomTitleAdapter.SelectCallback() {
             @Override
@@ -254,13 +290,13 @@
                         || refreshLayout.getState() == 4) {
                     ToastUtils.show("(MixSDK)数据正在加载，请稍后尝试");
                 } else {
-                    // Ignores taps outside the stored rows or slots. The old selection is cleared
-                    // first, so only one item carries the selected flag, and the tip and template
-                    // name go back to their normal colour and text.
-                    if (row < titleRows.size() && column < titleRows.get(row).length) {
-                        if (selectedRow >= 0 && selectedColumn >= 0) {
-                            titleRows.get(selectedRow)[selectedColumn].setSelect(false);
-                        }
+                    // Ignores taps outside the stored rows or slots and taps on the empty slots
+                    // of the last row. The old selection is cleared first, so only one item
+                    // carries the selected flag, and the tip and template name go back to their
+                    // normal colour and text.
+                    if (row < titleRows.size() && column < titleRows.get(row).length
+                            && titleRows.get(row)[column] != null) {
+                        clearSelection();
                         selectedRow = row;
                         selectedColumn = column;
                         titleRows.get(selectedRow)[selectedColumn].setSelect(true);
@@ -315,9 +351,10 @@
             public void onClick(View v) {
                 // Opens the chosen template picture in a preview dialog with a single item. With
                 // no selection, a toast asks the user to pick one.
-                if (selectedRow >= 0 && selectedColumn >= 0) {
+                CustomTitleItemBean selected = getSelectedItem();
+                if (selected != null) {
                     ArrayList<String> stringArrayList = new ArrayList<>();
-                    stringArrayList.add(titleRows.get(selectedRow)[selectedColumn].getTitlePicture());
+                    stringArrayList.add(selected.getTitlePicture());
                     DialogManager2.getInstance().showCheckListDialog(getContext(), 0, stringArrayList);
                 } else {
                     ToastUtils.show("(MixSDK)请选择称号模板图片");
@@ -354,11 +391,12 @@
                     ToastUtils.show(String.format("(MixSDK)不能少于%d个字", minLength));
                     return;
                 }
-                if (selectedRow >= 0 && selectedColumn >= 0) {
+                CustomTitleItemBean selected = getSelectedItem();
+                if (selected != null) {
                     tipView.setTextColor(Color.parseColor("#6B748F"));
                     tipView.setText(String.format("最多申请%d-%d个字", minLength, maxLength));
                     templateNameView.setTextColor(Color.parseColor("#6B748F"));
-                    templateNameView.setText(titleRows.get(selectedRow)[selectedColumn].getTitleTempName());
+                    templateNameView.setText(selected.getTitleTempName());
                 } else {
                     templateNameView.setTextColor(Color.parseColor("#FF7474"));
                     templateNameView.setText("称号模板不得为空");
@@ -409,7 +447,7 @@
                         getContext().getApplicationContext().sendBroadcast(apply);
                         ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
                     }
-                }, nameString, roleId, titleRows.get(selectedRow)[selectedColumn].getTempId(), serverId, gearId);
+                }, nameString, roleId, selected.getTempId(), serverId, gearId);
             }
         });
     }
@@ -464,8 +502,8 @@
     @Override
     public void onLazyLoad() {
         // Each time the lazy-load hook runs, clears the name, tip, template image and template
-        // name and drops the selection indices. titleRows itself is kept. The resets are skipped
-        // while the views do not yet exist.
+        // name and drops the selection, including the selected flag on the chosen template.
+        // titleRows itself is kept. The resets are skipped while the views do not yet exist.
         super.onLazyLoad();
         if (nameInput != null) {
             nameInput.setText("");
@@ -479,8 +517,10 @@
         if (nameInput != null) {
             templateNameView.setText("请选择称号模板图片");
         }
-        selectedRow = -1;
-        selectedColumn = -1;
+        clearSelection();
+        if (titleAdapter != null) {
+            titleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -529,11 +569,12 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Resets paging, selection and the header to their starting state before requesting page
-        // 1. Clearing titleRows here empties the list at once, and the callback clears it again
-        // when it sees the refreshing state.
+        // 1. Clearing the loaded templates and their rows here empties the list at once, and the
+        // callback clears them again when it sees the refreshing state.
         currentPage = 1;
         hasMore = true;
         listView.setCanLoadMore(true);
+        titleItems.clear();
         titleRows.clear();
         titleAdapter.notifyDataSetChanged();
         selectedRow = -1;
